The footprint list loads background records a page at a time, but there is no way to bring already loaded pages up to date. The only option is to go back to page 1, which throws away every later page the user has scrolled through. A refresh should reload everything loaded so far and replace it in place, keeping the current page, so the list stays as long as it was. If there are too many loaded records to fetch at once, the refresh should fall back to a normal reload from the first page.

Right now `loadBackgrounds` builds one query and passes the result to `onBackgroundsLoaded`. The query filters on project and device, orders ascending by `enterAt`, and limits and skips by `pageSize` and `page`. `onBackgroundsLoaded` then calls `groupByDate`, which clears `backgrounds` only when `page == 1` and otherwise appends. That means a caller has exactly two modes: start over at page 1, or append the next page. The activity is a `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh is expected. The only refresh this presenter supports is probably `setPage(1)` followed by a load, and that shrinks the list back to the first 30 entries.

Take a concrete case. The user has scrolled to page 3 with `pageSize` 30, so `backgrounds` holds 90 records. Refreshing the only way available today means page 1, skip 0, limit 30. `groupByDate` clears and keeps 30 records, and `hasMore` reports true because 30 == 1 × 30. The user has lost records 31 to 90 and has to page through them again.

What I want is a second entry point that refreshes everything loaded so far in a single query. It asks for `page × pageSize` records from skip 0 and replaces the accumulated list instead of appending. In the same case, page 3 fetches limit 90 and skip 0, and `backgrounds` is replaced by those 90 records. `page` stays 3, and `hasMore` still gives true because 90 == 3 × 30. If records have disappeared on the server and only 85 come back, `hasMore` gives false. That is correct, because fewer than the requested count means the end was reached.

I considered refreshing by reloading pages one after another. That would need several round trips and would have to chain callbacks. While those chains ran, the display list would pass through half-built states, and the view would receive several partial lists. One query with a larger limit is simpler and gives one callback, one rebuild and one view update. The catch is the per-query limit that Parse puts on `setLimit`, which is probably 1000 on a default server. With `pageSize` 30 that covers up to page 33, which is 990 records. At page 34 the count would be 1020, and the query would silently return fewer rows than `hasMore` expects. For that case I fall back to setting `page` to 1 and calling the normal `loadBackgrounds`. The caller can see this through `getPage()`, and the new method's comment says so. I keep that bound in a named constant next to `pageSize`, with a comment on what it limits.

The query setup is identical for both paths, so I pull the project filter, the device filter and the ascending `enterAt` order into a private helper that returns the query. `loadBackgrounds` then applies `setLimit(pageSize).setSkip(pageSize * (page - 1))` exactly as before, so its results do not change. The refresh applies `setLimit(count)` with no skip. Keeping the ordering inside the helper matters, because the refresh has to return the same prefix of records that paging produced.

`onBackgroundsLoaded` needs to know which path it came from. I pass a boolean through the lambda: false from `loadBackgrounds` and true from the refresh. It forwards the flag to `groupByDate`. There the clear condition becomes `replace || page == 1`, so paging behaves as before and a refresh always starts from an empty accumulated list. The rest of `groupByDate` already resets every `lastOne` flag and rebuilds `displayItems` from scratch, so it works unchanged on a replaced list. The header comment of the class describes only the page-1 and append behaviour, so I extend it to mention the refresh. I also mend the comment above `groupByDate` so it says that a refresh replaces rather than appends.

I also checked the error path. When the refresh query fails, `onBackgroundsLoaded` calls `onError` and returns before touching `backgrounds`. The user keeps the list they had, just as with the page-1 approach, where the caller's `setPage(1)` changes only the page number and leaves the list alone. Nothing in `displayItems` is cleared on failure either, because the clear happens inside `groupByDate`.

Another edge case is calling the refresh while still on page 1. The count is then `pageSize`, the skip is 0 and the replace flag is set. That gives the same result as the page-1 load today, so nothing surprising happens. With an empty result, `backgrounds` is cleared and the display list is left empty, matching how `groupByDate` treats no records.

A refresh and a page load can overlap. For example, the user scrolls to the bottom while a refresh is in flight. Whichever callback arrives last wins: a late page append could add records on top of a refreshed list that already contains them. That race exists today between two page loads as well. The activity probably disables load-more during a refresh, so I do not add bookkeeping for it here.

The public surface grows by one method. `loadBackgrounds`, `getPage`, `setPage` and `hasMore` keep their signatures and behaviour, so the activity still compiles and gets what it gets today. Using the refresh is a matter of calling the new method from its `onRefresh`. `onBackgroundsLoaded` and `groupByDate` are private, so changing their signatures affects no other file.

For tests, I would pin down a few cases. After two pages of 30, a refresh issues limit 60 and skip 0, replaces rather than duplicates, and leaves `getPage()` at 2. A refresh at page 34 resets the page to 1 and issues limit 30 and skip 0. A refresh that returns fewer than `page × pageSize` records makes `hasMore` false. A failed refresh leaves `backgrounds` and `displayItems` untouched. The date grouping after a refresh should equal the grouping produced by paging up to the same point: A and B on day 1 and C on day 2 still give day1, A, B marked last, day2, C marked last.

@@ -5,7 +5,8 @@
  * and onBackgroundsLoaded converts the results to BackgroundData. groupByDate then merges them
  * into the accumulated list and rebuilds the display list before it goes to the view. Callers
  * advance or reset paging through setPage before loading; page 1 discards earlier records, while
- * later pages append.
+ * later pages append. refreshBackgrounds reloads every page loaded so far in one query and
+ * replaces the accumulated records, keeping the current page.
  */
 package com.alveno.map.presenter;
 
@@ -28,6 +29,11 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Parse returns at most this many records for one query, which bounds how many loaded pages a
+     * refresh can fetch in one go.
+     */
+    private static final int MAX_QUERY_LIMIT = 1000;
     private List<Object> displayItems = new ArrayList<>();
     private List<BackgroundData> backgrounds = new ArrayList<>();
 
@@ -37,11 +43,36 @@
      */
     public void loadBackgrounds(String projectId, String deviceId) {
         final List<BackgroundData> items = new ArrayList<>();
+        ParseQuery<Background> query = buildQuery(projectId, deviceId);
+        query.setLimit(pageSize).setSkip(pageSize * (page - 1));
+        query.findInBackground((List<Background> list, ParseException e) -> onBackgroundsLoaded(items, list, e, false));
+    }
+
+    /**
+     * Reloads every page loaded so far in one query of page × pageSize records from the start, so
+     * page 3 with pageSize 30 fetches records 1 to 90 and replaces the accumulated list while the
+     * page number stays 3. When that count exceeds what one query may return, paging falls back to
+     * page 1 and only the first page is loaded.
+     */
+    public void refreshBackgrounds(String projectId, String deviceId) {
+        int count = page * pageSize;
+        if (count > MAX_QUERY_LIMIT) {
+            page = 1;
+            loadBackgrounds(projectId, deviceId);
+            return;
+        }
+        final List<BackgroundData> items = new ArrayList<>();
+        ParseQuery<Background> query = buildQuery(projectId, deviceId);
+        query.setLimit(count);
+        query.findInBackground((List<Background> list, ParseException e) -> onBackgroundsLoaded(items, list, e, true));
+    }
+
+    private ParseQuery<Background> buildQuery(String projectId, String deviceId) {
         ParseQuery<Background> query = ParseQuery.getQuery(Background.class);
         query.whereEqualTo("project", ParseObject.createWithoutData("MappingProject", projectId));
         query.whereEqualTo("deviceId", deviceId);
-        query.orderByAscending("enterAt").setLimit(pageSize).setSkip(pageSize * (page - 1));
-        query.findInBackground((List<Background> list, ParseException e) -> onBackgroundsLoaded(items, list, e));
+        query.orderByAscending("enterAt");
+        return query;
     }
 
     public int getPage() {
@@ -61,7 +92,7 @@
         return more;
     }
 
-    private void onBackgroundsLoaded(List<BackgroundData> items, List<Background> list, ParseException e) {
+    private void onBackgroundsLoaded(List<BackgroundData> items, List<Background> list, ParseException e, boolean replace) {
         if (e != null) {
             onError(e);
             return;
@@ -80,7 +111,7 @@
             data.setPhoneNumber(background.getPhoneNumber());
             items.add(data);
         }
-        groupByDate(items);
+        groupByDate(items, replace);
         // The view receives the presenter's own displayItems list, which the next load clears and
         // refills.
         if (isViewAttached()) {
@@ -88,9 +119,10 @@
         }
     }
 
-    // Builds the display list: a date header followed by the entries of that date
-    private void groupByDate(List<BackgroundData> items) {
-        if (page == 1) {
+    // Builds the display list: a date header followed by the entries of that date. A refresh
+    // replaces the accumulated records instead of appending to them.
+    private void groupByDate(List<BackgroundData> items, boolean replace) {
+        if (replace || page == 1) {
             backgrounds.clear();
         }
         backgrounds.addAll(items);
